A timeout that has already fired but is still waiting for its context's lock gets confused with a later one. If the timer is cancelled and started again in that window, the old timeout expires the context too early and stops the new timeout, or makes it pass without effect.

Each start should stand alone: a cancelled timeout must never expire anything or disturb its successor. Any timeout that ends, including through a failed lock or an error while expiring, should end its thread, let go of its context and allow a new start. The failed-lock message should name the context that could not be locked.

The class keeps one set of fields for whatever timeout is current, and the task that fires on the timer thread decides what to do by reading the shared running flag. That flag answers the question "is some timeout pending on this object?", while the task needs the answer to "am I still the pending one?". As long as an object is started once, the two questions coincide. Once it is cancelled and started again, they do not.

The window is the wait for the context lock. A fired task locks its context first and only then enters the BeanTimer monitor. While it waits, a caller can run cancel and then start. Cancelling the java.util.Timer does not interrupt a task that is already running, so the old task carries on, gets the lock, and finds running set to true by the second start.

Take a concrete sequence. start(1000, a) is called at 0 ms, and the task fires at 1000 ms while a caller holds the lock of a. At 1200 ms the caller cancels and calls start(1000, a), and at 1300 ms it releases the lock. Under the present lines the first task sees running as true at 1300 ms, calls target.timeout(), sets running to false and cancels the timer now in the field, which is the second one. The context expires 900 ms before its due time of 2200 ms. With the check I want, the first task compares itself with the task field, sees a different object, unlocks a and leaves; the second task fires at 2200 ms as asked.

The failed-lock branch has the same flaw in another form. Say the first task belongs to a, and b has been started after a cancel. If locking a then fails, the handler sets running to false although the timeout of b is pending. When the task of b fires, it takes the else branch, unlocks b and never expires it. With the new condition the handler for a leaves the state alone, and b gets its timeout() call.

So the test has to be about identity. The task field already holds exactly the object I need, because start stores every new task there and cancel sets the field to null. A task is pending when running is true and the field refers to it. I keep running in the condition because it is a protected flag that other classes in the package may touch, and start still relies on it. A generation counter would also work, but it would be a second record of something the task reference already says.

Another possibility is to make cancel wait for a fired task to finish. I reject that, because the caller of cancel probably holds the very context lock the task is waiting for, and the two would block each other. Swapping the order, so that the task takes the monitor before the context lock, invites a similar deadlock. The present order stays: context lock first, then monitor.

Ending a task deserves one place instead of two. Today the normal path sets running to false and cancels the timer, while the failed-lock path only clears running. That leaves the java.util.Timer referenced from the field and its thread waiting for work that never comes, and these threads are not daemons. I want both paths to go through the same closing step, which acts only if the task is still pending: it clears running, task and ctx and cancels the timer. A task that is no longer pending has nothing to stop, since cancel has already stopped its timer.

There is also the case where timeout() throws an unchecked exception. In the present lines the assignment after the call is skipped, so running stays true and every later start returns at once until someone calls cancel. Putting the closing step in a finally block solves this without swallowing anything; the exception still leaves run as it does now. If unlock() throws, the step runs as well and does nothing, because that task is not pending.

I also have to consider timeout() calling back into this object. The monitor is reentrant, so a cancel from inside timeout() on the same thread goes through and clears the task field; the closing step then sees that the task is no longer pending and keeps out. If timeout() cancels and starts again, the new timeout survives, whereas the present lines would clear its flag and cancel its timer. A start from inside timeout() without a cancel is still ignored, because running remains true until the call returns.

The context a task works on should be handed to it when it is created. At present it is copied from the ctx field by an initialiser, which is correct only because start assigns the field first and has a comment warning about that order. A constructor argument removes the dependency, and the warning can go. It also makes the right value obvious for the failed-lock message, which today prints the shared ctx, read outside the monitor. By then that field may hold whatever cancel or a later start left there, so the message should print target instead.

For existing callers little changes. The pool creates a fresh BeanTimer with its sleepingTimeout and stores it in the timer field of the context, so that path does not restart an object, and its constructor call remains valid. Whether other code restarts the same object still has to be checked, but start is public and meant to be used again after cancel, so it has to be right. The protected fields keep their names and types. The one difference in them is that task and ctx become null once a timeout is over, which frees the context; the cancelled timer stays in its field until the next start replaces it, as it does today after a normal run.

The comments need care too. The header says that the fired task looks at whether the timer is still running, and the remark in cancel says that clearing running is what turns a concurrent task away. Both become incomplete once the identity of the task decides, so they should say that. The description of the task field should state that it is null when nothing is pending, since the logic now depends on it.

A test should use a context whose lock can be held and made to fail, probably a small stub. The main case holds the lock until the first task has fired, cancels, starts again, releases, and asserts that timeout() is not called before the second delay has passed and is called exactly once after it. A second case lets the lock of a stale task fail and checks that the newer context still expires. Two more cover a pending task whose lock fails and a timeout() that throws: in each, the timer thread must end and a following start must take effect.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot timeout for one EJBContextImpl on its own java.util.Timer thread. A positive
  * timeout in the constructor starts it, start does nothing while a timeout is pending, and cancel
- * stops the timer and clears the state. When the task fires it locks the context, then under the
- * BeanTimer monitor calls timeout() if the timer is still running, or unlocks if cancel came
- * first. The running flag is shared between caller threads and the timer thread and is read and
- * written under the BeanTimer monitor.
+ * stops the timer and clears the state. When a task fires it locks its context, then under the
+ * BeanTimer monitor calls timeout() if it is still the pending task, or unlocks if cancel came
+ * first, even when start has been called again since. The running flag and the pending task are
+ * shared between caller threads and the timer thread and are read and written under the BeanTimer
+ * monitor.
  */
 package com.elbelio.software.ejb.server;
 
@@ -22,7 +23,7 @@
     /** timer */
     protected java.util.Timer timer = null;
 
-    /** task */
+    /** 有効なtask。startの度に作成し、動作中でなければnull */
     protected TimerTask task = null;
 
     /** Timerが動作中はtrue */
@@ -63,11 +64,10 @@
             if (running) {
                 return;
             }
-            // Must be set before the task is built, because TimeoutPerformer captures ctx when it
-            // is created.
             this.ctx = ctx;
             timer = new java.util.Timer();
-            task = new TimeoutPerformer();
+            // The task is given its context, so a later start cannot change what it acts on.
+            task = new TimeoutPerformer(ctx);
             // Fires once after timeout milliseconds.
             timer.schedule(task, timeout);
             running = true;
@@ -80,8 +80,9 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Clearing running means a task that fires concurrently unlocks the context
-                // instead of calling timeout().
+                // Clearing running and task means a task that fires concurrently is no longer the
+                // pending one. It unlocks its context instead of calling timeout(), also when
+                // start is called again before it gets the lock.
                 running = false;
                 timer = null;
                 task = null;
@@ -91,8 +92,12 @@
     }
 
     private class TimeoutPerformer extends TimerTask {
-        /** ctx captured when the task is created */
-        private final EJBContextImpl target = ctx;
+        /** ctx this task times out, fixed when the task is created */
+        private final EJBContextImpl target;
+
+        TimeoutPerformer(EJBContextImpl target) {
+            this.target = target;
+        }
 
         public void run() {
             try {
@@ -103,23 +108,43 @@
                         e,
                         "com.elbelio.software.ejb.server.BeanTimer.TimeoutPerformer.run", //$NON-NLS-1$
                         "com/elbelio/software/ejb/server/BeanTimer.java", 69); //$NON-NLS-1$
-                SysMsgLog.println("BeanTimer cannot lock " + ctx); //$NON-NLS-1$
-                synchronized (BeanTimer.this) {
-                    // If the context cannot be locked, no timeout happens, and clearing running
-                    // allows a new start.
-                    running = false;
-                }
+                SysMsgLog.println("BeanTimer cannot lock " + target); //$NON-NLS-1$
+                // If the context cannot be locked, no timeout happens, and finishing the task
+                // allows a new start.
+                finish();
                 return;
             }
             synchronized (BeanTimer.this) {
-                if (running) {
-                    target.timeout();
+                try {
+                    if (isPending()) {
+                        target.timeout();
+                    } else {
+                        // Cancelled while waiting for the lock. A timeout started since then has
+                        // its own task.
+                        target.unlock();
+                    }
+                } finally {
+                    // Also reached when timeout() throws, so that a new start is possible.
+                    finish();
+                }
+            }
+        }
+
+        /** このtaskが有効ならtrue。BeanTimerのモニタを保持して呼び出すこと */
+        private boolean isPending() {
+            return running && task == this;
+        }
+
+        /** このtaskが有効な場合のみ、状態を初期化してtimerを止める */
+        private void finish() {
+            synchronized (BeanTimer.this) {
+                // A task that is no longer pending must not touch the state, which may belong to
+                // a later start. Its own timer has already been stopped by cancel.
+                if (isPending()) {
                     running = false;
-                } else {
-                    target.unlock();
-                }
-                // The timer is cancelled after its single run so that its thread ends.
-                if( timer != null) {
+                    task = null;
+                    ctx = null;
+                    // The timer is cancelled after its single run so that its thread ends.
                     timer.cancel(); 
                 }           
             }
